A CDA document built from a type template in the type selector ends up with no title on its document DTO. An uploaded document, by contrast, takes its title from the parsed document. Template-built records should also carry their document's title, so both ways of creating a document fill the record the same way.

Today the title of a CdaDocumentDTO is set in one place only: in uploadClinicalDocument, after parsing, when the uploaded document has a title. onChangeCdaType builds a fresh consent, C-CDA or C32 document for the chosen type and serializes it into the payload, but never looks at its title. A record started from a template therefore has a payload whose XML carries a title while the DTO's own title field stays empty, or keeps whatever an earlier upload put there.

The rule "copy the title text when there is one" already exists inline in the upload path. I want one shared private helper that takes the DTO and the document. Upload calls it instead of its inline check, and each of the three template branches calls it right after processClinicalDocumentToCdaDocumentDTO. I could fold the three branches into one local template variable with a single set-and-serialize step. I decide against that because a null template would then leave the old document in place, where today setClinicalDocument(null) clears it. I keep the branches as they are and add one call to each.

After processClinicalDocumentToCdaDocumentDTO, the parent's document DTO is known to exist, so the helper gets a non-null DTO there. The branches pass clinicalDocument, which setClinicalDocument has just made the template. The helper checks both the document and its title for null, so a template without a title, or a null template, leaves the DTO title unchanged. For an unknown type nothing new happens, and the existing comment about keeping the current document stays true. One caller-visible change remains: switching type a second time now replaces the DTO title with the new template's title.

For example, with CdaType.CONSENT and a template whose title text is T, the DTO title is null after onChangeCdaType today and T afterwards. An upload of a document titled "Summary" still yields "Summary", and an upload without a title still leaves the title null. A test should choose CONSENT, call onChangeCdaType and check that the DTO title equals the clinical document's title text.

@@ -515,23 +515,37 @@
         this.actRelationshipClassificationMap = actRelationshipClassificationMap;
     }
 
+    /**
+     * Copies the document's title text onto the document DTO, for uploads and type templates
+     * alike. The DTO title is left as it is when the document or its title is missing.
+     */
+    private void setCdaDocumentDTOTitle(CdaDocumentDTO cdaDocumentDTO, ClinicalDocument document) {
+        if (document != null && document.getTitle() != null) {
+            cdaDocumentDTO.setTitle(document.getTitle().getText());
+        }
+    }
+
     public void onChangeCdaType(AjaxBehaviorEvent ajaxBehaviorEvent) {
         final String METHODNAME = "onChangeCdaType ";
         long start = System.nanoTime();
         // Replaces the document with a fresh template for the chosen type (consent, C-CDA or C32)
-        // and serializes it at once, so the payload matches. For any other type the current
-        // document is kept, but the type is still recorded on the document DTO.
+        // and serializes it at once, so the payload matches; the template's title also becomes
+        // the DTO title. For any other type the current document is kept, but the type is still
+        // recorded on the document DTO.
         if (cdaType != null) {
             CdaGroupCdaRelDTO parentDTO = getParentDTO();
             if (cdaType == CdaType.CONSENT) {
                 setClinicalDocument(cdaUtils.getConsentClinicalDocument(getSessionDTO()));
                 processClinicalDocumentToCdaDocumentDTO();
+                setCdaDocumentDTOTitle(parentDTO.getCdaDocumentDTO(), clinicalDocument);
             } else if (cdaType == CdaType.CCDA) {
                 setClinicalDocument(cdaUtils.getConsolClinicalDocument(getSessionDTO()));
                 processClinicalDocumentToCdaDocumentDTO();
+                setCdaDocumentDTOTitle(parentDTO.getCdaDocumentDTO(), clinicalDocument);
             } else if (cdaType == CdaType.C32) {
                 setClinicalDocument(cdaUtils.getC32ClinicalDocument(getSessionDTO()));
                 processClinicalDocumentToCdaDocumentDTO();
+                setCdaDocumentDTOTitle(parentDTO.getCdaDocumentDTO(), clinicalDocument);
             }
             logger.info(METHODNAME, "parentDTO: ", parentDTO);
             if (parentDTO != null) {
@@ -599,9 +613,7 @@
             // form used for stored payloads.
             String payload = DatatypeConverter.printBase64Binary(IOUtils.toByteArray(inputStream));
             ClinicalDocument uploadedClinicalDocument = CdaValidator.getClinicalDocument(payload);
-            if (uploadedClinicalDocument != null && uploadedClinicalDocument.getTitle() != null) {
-                cdaDocumentDTO.setTitle(uploadedClinicalDocument.getTitle().getText());
-            }
+            setCdaDocumentDTOTitle(cdaDocumentDTO, uploadedClinicalDocument);
             // Only consent documents are marked CONSENT; every other upload, whatever its
             // template, is marked CCDA.
             if (ClinicalDocumentUtils.isConsentDocument(uploadedClinicalDocument)) {
